Releasing a key does not always forget its saved state. If the key still has a pending entry, its saved map stays behind, and rendering that key later can bring back state the caller asked to discard. Releasing a key should always drop its saved map.

release calls this.pending.k(key) and touches savedStates only when that call returns null. For a key that has a pending entry, the method ends without looking at savedStates at all. That is sound only if a key never sits in both places at once, and nothing in release ensures that. Both are public fields: DisposeTask reads pending and savedStates together, and SelectionLambda reads pending and does its own savedStates.remove(key). A save of the whole state while content is on screen probably writes maps for active keys too, which would put a key in both; that writer still has to be checked.

Take savedStates holding "a" mapped to m, with a pending entry for "a". Today release("a") gets a non-null result from k, skips the branch and leaves "a" mapped to m, so a later render probably builds its holder from m. With the condition gone, the same call leaves savedStates without "a". For a key "b" that has a saved map but no pending entry, k returns null and the map is removed both before and after.

I keep the k call, and keep it first, because it probably takes the entry out of pending, which would be what stops a later dispose from writing the state back. Only its result stops mattering. Relying on the removal in SelectionLambda instead is not enough: it probably runs when the effect starts, so it cannot cover a map stored after that. Calling remove for a key with no saved map is harmless, so no new condition is needed. The class comment states the old rule and has to change with it.

The one difference a caller can notice is that releasing a key with a pending entry now discards its saved map as well. A test should put a map in savedStates for a key that is being rendered, release the key, and check that the map is gone and stays gone once the content leaves. A second case should release a key without a pending entry, and a third should check that another key's map survives.

@@ -3,7 +3,9 @@
  * key's saved map. render builds the holder when no remembered value is stored, after typeChecker
  * accepts the key. It provides the holder through AbstractConfirmDeleteFragment.localSaveable and
  * P2.a_2.a while content runs, and attaches a SelectionLambda effect over this, the key and the
- * holder. release drops a key's saved map from savedStates only when pending.k(key) returns null.
+ * holder. release calls pending.k(key) and then drops the key's saved map from savedStates, whether
+ * or not pending had an entry for the key, so that released state is not restored by a later
+ * render of the same key.
  */
 package app.state2;
 
@@ -51,9 +53,12 @@
     
     @Override
     public final void release(Object key) {
-        if (this.pending.k(key) == null) {
-            this.savedStates.remove(key);
-        }
+        // A key can have an entry in pending and a saved map in savedStates at the same time, so
+        // the result of k does not decide whether the map goes. A map left behind here would be
+        // picked up again the next time the key is rendered.
+        this.pending.k(key);
+        // Does nothing for a key that has no saved map.
+        this.savedStates.remove(key);
     }
     
     @Override
